On the bank account settings screen, nothing stops a second register or update request from starting while one is still running. A double tap on save can send the same account to the server twice. The user then sees a success message, then an error and a network-error or not-updated result on a screen that is already closing, and the loading dialog is opened twice. While a save is in flight, further register or update attempts should be ignored, and both save paths should handle their outcome in exactly the same way.

The presenter has three entry points: fetchBank, registerBank and updateBank. Each one builds a Retrofit call, observes on the main thread and binds to the lifecycle until ON_DESTROY. Each opens the loading dialog in doOnSubscribe and closes it in doFinally. registerBank and updateBank send the same eight fields to the server, one through postBank and one through updateBank. Their success and failure handling is the same except for the success message: add the bank, show the message and finish the activity on success; on failure, show the error and set the not-updated flag.

Nothing in either save method remembers that a request is already running. The activity calls presenter.registerBank(currentUser, bank) and presenter.updateBank(currentUser, bank) straight from its save handling. Nothing in these lines shows whether the button is disabled while the dialog is up, so a second call can arrive before the first answer. Each call builds and subscribes its own chain, so two calls mean two independent requests.

Take two quick register calls with the same bank. Today both go out. openLoadingDialog runs twice and closeLoadingDialog runs twice. If the first request succeeds, its subscriber runs addBank, showSuccessMessageToRegister and finishActivity. If the second is rejected because the account now exists, its subscriber runs showError and setBankNotUpdatedFlag on a screen that is already finishing. The user sees "registered" and an error for one action, and the not-updated flag ends up set even though the account was saved. For a bank account, sending the registration twice is exactly what should not happen.

After the change, the second registerBank call finds a save already running and returns before touching Retrofit. Only one postBank request goes out and the dialog opens once. The outcome is the first request's alone: addBank, the register success message, finishActivity, then closeLoadingDialog from doFinally.

I track the running save with one boolean field on the presenter. Every callback here is observed on the main thread. The activity calls the presenter from its UI code, which is probably also the main thread. So a plain field is enough, with no atomic type and no locking. The flag is set where the dialog opens, in doOnSubscribe, and cleared where it closes, in doFinally. Both go through two small private methods so that "saving" and "dialog shown" cannot drift apart. For a Retrofit stream, doOnSubscribe runs synchronously inside subscribe(), so the flag is already true when registerBank returns. A tap right after it is rejected.

doFinally in these two chains sits after the lifecycle compose. It therefore runs on success, on error, and also when bindUntilEvent ends the stream at ON_DESTROY, because takeUntil completes downstream. In every case the flag is cleared, so a failed save never leaves the screen stuck where the user cannot retry. That matters: after a network error or a server-side validation error the activity stays open and the user is expected to fix the input and save again.

The flag is shared between registerBank and updateBank on purpose. A register followed quickly by an update is just as much a duplicate save as two registers. fetchBank is left alone. It has its own dialog handling, it is a read, and blocking it during a save, or a save during it, is a separate question that this task does not raise.

While touching both save methods, I also fold their identical subscriber bodies into one private response handler and one private error handler. The response handler receives the success message to show as a Runnable, passed as viewCallback::showSuccessMessageToRegister or viewCallback::showSuccessMessageToUpdate. The two paths had already been kept in step by hand, down to a comment in updateBank saying it follows the same flow as registerBank. Once a guard makes them more alike still, one handler is the natural place for the shared rules. These include treating a 2xx status with a null body as an error, and touching the not-updated flag only on failure. The network-error handler is passed as a method reference. Its Throwable parameter is unused, just as the old e lambda ignored it.

I considered extracting the whole chain into one helper that takes the service call, but that would mean naming the exact reactive type that BankService returns in a signature. The file never states that type, and getting it wrong would break the build. The subscriber bodies only involve Response<BankApiResponse>, which the file already names in the compose calls, so sharing at that level is safe.

The order of calls a caller can observe stays the same. On success it is addBank, the method's own success message, then finishActivity, then closeLoadingDialog. On failure it is showError or showNetworkError, then setBankNotUpdatedFlag, then closeLoadingDialog. The only visible difference is that a save call made while another is running now does nothing at all: no dialog, no request and no callback. The class header comment gets one sentence saying so. The comment that referred to registerBank's flow from inside updateBank goes away, because the shared handler now carries those comments once.

One subtle case is a success that finishes the activity. finishActivity runs inside the subscriber, doFinally then clears the flag, and the activity is going away anyway. If ON_DESTROY arrives first, the lifecycle binding ends the stream and doFinally still clears the flag. A presenter rebuilt for a new activity starts with the flag false in any case.

A test should mock the view callback and the lifecycle provider and make the service return a stream that does not complete. It should call registerBank twice and check that openLoadingDialog was called once and that the service was hit once. A further check should complete the first stream with an error and confirm that showNetworkError and setBankNotUpdatedFlag ran once and closeLoadingDialog ran. A third call should then open the dialog again, showing that the guard resets. The same pair of checks should run for updateBank and for a register followed by an update. Another test should show that fetchBank is unaffected by a save in flight.

@@ -4,7 +4,8 @@
  * its outcome through the view callback. Every call sends the user's auth header, observes results
  * on the main thread and is bound through the lifecycle provider until ON_DESTROY. On success the
  * returned bank goes to the view. fetchBank sets the updated flag only when it succeeds, while
- * registerBank and updateBank set the not-updated flag on any failure.
+ * registerBank and updateBank set the not-updated flag on any failure. A register or update call
+ * made while another register or update is still running is ignored, so a save is never sent twice.
  */
 package jp.co.alvelor.minne.app.presenter;
 
@@ -25,6 +26,9 @@
 public class BankAccountSettingsPresenter {
     private BankAccountSettingsViewCallback viewCallback;
     private LifecycleProvider lifecycle;
+    // True from subscription until doFinally of a register or update request; only touched on the
+    // main thread, alongside the loading dialog.
+    private boolean saving;
 
     public BankAccountSettingsPresenter(BankAccountSettingsViewCallback viewCallback, LifecycleProvider lifecycle) {
         this.viewCallback = viewCallback;
@@ -58,54 +62,63 @@
     }
 
     public void registerBank(MinneUser user, Bank bank) {
+        // A save is already running; ignore repeated taps so the account is not sent twice.
+        if (saving) {
+            return;
+        }
         Retrofit2Client.getInstance().create(BankService.class)
                 .postBank(user.getAuthHeader(), bank.getAccountCode(), bank.getAccountName(), String.valueOf(bank.getAccountType()), bank.getBankCode(), bank.getBankName(), bank.getBranchCode(), bank.getBranchName())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.<Response<BankApiResponse>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .doOnSubscribe(d -> viewCallback.openLoadingDialog())
-                .doFinally(viewCallback::closeLoadingDialog)
-                .subscribe(response -> {
-                    BankApiResponse body = response.body();
-                    if (response.isSuccessful() && body != null) {
-                        viewCallback.addBank(body.getBank());
-                        viewCallback.showSuccessMessageToRegister();
-                        // After a successful register the screen closes, so the success message is
-                        // shown first.
-                        viewCallback.finishActivity();
-                    } else {
-                        viewCallback.showError(response);
-                        // Failures mark the bank as not updated, whereas success finishes the
-                        // activity without touching either flag.
-                        viewCallback.setBankNotUpdatedFlag();
-                    }
-                }, e -> {
-                    viewCallback.showNetworkError();
-                    viewCallback.setBankNotUpdatedFlag();
-                });
+                .doOnSubscribe(d -> startSaving())
+                .doFinally(this::finishSaving)
+                .subscribe(response -> handleSaveResponse(response, viewCallback::showSuccessMessageToRegister),
+                        this::handleSaveError);
     }
 
     public void updateBank(MinneUser user, Bank bank) {
+        if (saving) {
+            return;
+        }
         Retrofit2Client.getInstance().create(BankService.class)
                 .updateBank(user.getAuthHeader(), bank.getAccountCode(), bank.getAccountName(), String.valueOf(bank.getAccountType()), bank.getBankCode(), bank.getBankName(), bank.getBranchCode(), bank.getBranchName())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.<Response<BankApiResponse>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .doOnSubscribe(d -> viewCallback.openLoadingDialog())
-                .doFinally(viewCallback::closeLoadingDialog)
-                .subscribe(response -> {
-                    BankApiResponse body = response.body();
-                    if (response.isSuccessful() && body != null) {
-                        viewCallback.addBank(body.getBank());
-                        // Same flow as registerBank, differing only in the service call and the
-                        // success message.
-                        viewCallback.showSuccessMessageToUpdate();
-                        viewCallback.finishActivity();
-                    } else {
-                        viewCallback.showError(response);
-                        viewCallback.setBankNotUpdatedFlag();
-                    }
-                }, e -> {
-                    viewCallback.showNetworkError();
-                    viewCallback.setBankNotUpdatedFlag();
-                });
+                .doOnSubscribe(d -> startSaving())
+                .doFinally(this::finishSaving)
+                .subscribe(response -> handleSaveResponse(response, viewCallback::showSuccessMessageToUpdate),
+                        this::handleSaveError);
+    }
+
+    private void startSaving() {
+        saving = true;
+        viewCallback.openLoadingDialog();
+    }
+
+    private void finishSaving() {
+        // Runs after success, error or the lifecycle ending the stream, so a failed save can be
+        // retried.
+        saving = false;
+        viewCallback.closeLoadingDialog();
+    }
+
+    private void handleSaveResponse(Response<BankApiResponse> response, Runnable showSuccessMessage) {
+        BankApiResponse body = response.body();
+        if (response.isSuccessful() && body != null) {
+            viewCallback.addBank(body.getBank());
+            // After a successful save the screen closes, so the success message is shown first.
+            showSuccessMessage.run();
+            viewCallback.finishActivity();
+        } else {
+            viewCallback.showError(response);
+            // Failures mark the bank as not updated, whereas success finishes the activity without
+            // touching either flag.
+            viewCallback.setBankNotUpdatedFlag();
+        }
+    }
+
+    private void handleSaveError(Throwable e) {
+        viewCallback.showNetworkError();
+        viewCallback.setBankNotUpdatedFlag();
     }
 }
